The interference band along the measuring line, and the Young's screen, show brightness only as shading. That makes it hard to read where the bright fringes fall or how many there are. It is also hard to compare how the red, green and blue fringes drift apart in RGB mode.

I want an optional plot of the band's brightness along the screen line. It should show a curve per colour in RGB mode and a count of the bright fringes otherwise. It should work in every mode. Turning the plot on must not disturb the current mode or an existing screen line.

Today the only way to see the interference along a line is the shaded band that Screen.go paints. For each sample near the segment it computes the path difference PD to the two sources and sets a grey (or colour) level of 2|(PD mod WL)/WL - 0.5|. That is fine for a feel of the pattern, but it gives nothing quantitative. You cannot tell exactly where a maximum sits or count the fringes between the endpoints. In Young's mode with RGB on, you cannot see that the red maxima are spaced wider than the blue ones except by squinting at a noisy band, because each channel gets a random jitter every frame. A plot of brightness against position along the line answers all of this, and it rests on the same path-difference rule the band already uses.

I want this to be a toggle rather than always on, because in the wave modes the pattern fills the screen and a permanent panel would hide part of it. The existing Button class already gives a labelled round toggle. The natural spot is directly under the RGB button at MIDX+1.5f*WSLIDER, one BSPACE lower. In the wave modes the top centre is free, since tSlider and simSlider sit at BUTX on the left and the reset icon is at the far right. In Young's mode that spot sits beside the d slider. I make it a non-swiping button, like BWhite, so the chevron toggle does not slide it away.

There is a snag in how buttons report. When any button is switched on, Button.go calls checkButtons(tag), and checkButtons begins by setting screen.b to false unconditionally. A graph toggle routed through that would wipe out the very line it is meant to plot. I add an early return for the "Graph" tag at the top of checkButtons, comparing with == just as the other tags are compared. The mode exclusivity and the Young setup are untouched for every other tag.

Input order matters too. Screen.go starts a new line on a fresh press with mx > WSLIDER and !touch. The graph button lies well right of WSLIDER, so if it were polled after screen.go, pressing it would also start a line. Button.go sets touch on a hit, so I poll BGraph right after BLight.go(), before the second shape batch where screen.go runs. The panel itself sits over the pattern, and a press on it in a wave mode would otherwise begin a line under it. So the start condition in Screen.go also skips presses inside the panel while the graph is on. Moving an existing line or its endpoints is left as it is.

The panel is a new inner class placed before BigSlider, with its own setInit called from create after BWhite is built. By then WSLIDER already carries the windowed 0.8 scale. The panel is three slider widths wide, centred on MIDX, 0.15 of the screen height tall and raised 0.06 of the height off the bottom. On a 1280x640 app build that gives WSLIDER 128, so w 384, x 448, h 96 and y 38.4. That keeps it clear of the RGB sliders near BUTX and of the swipe chevrons at the bottom right. In Young's mode the black strip covers MIDY ± SCREENY/4, so from 160 up on that screen, and the panel frame tops out near 144, below the strip. BigSlider also draws near the bottom centre while a slider is dragged in the app build. It is drawn later in render, so it simply lies on top for the duration of the drag, which seems acceptable.

For sampling I parametrise the segment from screen.x[0], screen.y[0] to screen.x[1], screen.y[1] with t from 0 to 1 over N = 240 samples. At each point I take distance to s[0] and s[1] and the absolute difference. That matches the band, which also uses |PS1-PS2|, so the plot shows exactly what the band shades rather than a separate physical model such as cos². That keeps the two views consistent. To make that consistency structural, the rule moves into one helper, fringe(pd, wl), which the band's ampCol line now calls too. The NL branch of drawPattern keeps its own arithmetic, because it also writes the AT field and I do not want to disturb that.

The RGB wavelengths are currently written inline in the band loop as f(65e-6*DSCALE) and so on, and assigned into the shared WL field. The graph needs the same three values, so I lift them into fields WLR, WLG and WLB next to DSCALE. DSCALE is declared earlier, so the initialisers can read it. The band now computes AR, AG and AB against those fields directly instead of overwriting WL. The one side effect of the old code was that WL was left holding the blue wavelength after each RGB sample. Only the unused ampCol of later RGB samples read it, and drawPattern recomputes WL every frame, so nothing visible changes. The ampR/ampG/ampB lines and the jitter after them stay as they are.

Which wavelength to plot follows the band too. In Young's mode it is f(lSlider.val*1e-7)*DSCALE. Otherwise it is SPEED times the period, which is what Screen.go uses. SPEED is set in drawPattern earlier in the same frame, so the graph reads the current value. In Young's mode with RGB on, three curves are drawn in red, green and blue. Otherwise a single white curve is drawn on a dark backdrop with a magenta frame matching the screen line's side lines, plus a faint midline at half brightness.

For counting, each sample that is strictly brighter than both neighbours counts as a bright fringe and gets a short tick at the bottom of the panel. Endpoints are never counted, since they lack a neighbour on one side, so a maximum sitting exactly on an endpoint is not counted. Because the abs of the path difference makes a V at PD = 0, the central maximum has values falling off on both sides and is counted like any other. In RGB mode the ticks are drawn per colour, but the label does not show a count, since three counts would crowd it.

As a worked example, take Young's defaults on a 1280x640 app screen. d is 5, so setSourceD puts the sources at 637.5 and 642.5, and checkButtons raised both to y 10000. The screen line runs from x 0 to 1280 at MIDY 320, and the wavelength is 650 × 1e-7 × 1000 = 0.065. At x 640 the path difference is 0, so fringe gives 2|0 - 0.5| = 1, the central peak. The spacing between maxima is roughly λL/d ≈ 0.065 × 9680 / 5 ≈ 126 units. The curve therefore shows about ten peaks across the panel, with about twenty-four samples per fringe at 240 samples over 1280 units. That is plenty to resolve each one. Before this change the same screen gave only the shaded strip.

A wave-mode example: T is 40 and V is 3, so WL is 120. A drawn line crossing a point where PD is 60 gives fringe 2|0.5 - 0.5| = 0 there, so the curve touches the baseline. Where PD is 120 it reaches the top of the panel. These are the same black and white spots the band shows, now at readable heights.

When no line exists the panel still draws and says "draw a screen line". This happens in a wave mode with screen.b and screen.draw both false, and the endpoints parked at -90. The condition for plotting includes BLight.b as well as screen.b and screen.draw. Pressing RGB in Young's mode runs checkButtons("RGB"), which clears screen.b while the endpoints stay put, and the plot must survive that. A zero-length line just produces a flat curve with no peaks, and WL can never be zero, since tSlider's minimum of 15 and lSlider's minimum of 410 keep it positive.

In a test I would pin down that toggling the graph on leaves screen.b and the other mode buttons unchanged. I would also check that fringe returns 1 at PD 0 and 0 at half a wavelength, and that the Young default layout yields a peak count near ten. The existing checks on the swipeable buttons' y0 are unaffected, because the new button does not swipe and is not among them.

@@ -47,6 +47,11 @@
 	 * times 0.001 times this, and the wavelength is nanometres times 1e-7 times this.
 	 */
 	float DSCALE = 1000; //Scaling Length
+	/**
+	 * The three wavelengths of the RGB view, 650, 510 and 475 nm under the same scaling as the
+	 * wavelength slider, shared by the screen band and the brightness graph.
+	 */
+	float WLR = f(65e-6*DSCALE), WLG = f(51e-6*DSCALE), WLB = f(47.5e-6*DSCALE);
 	BSwype bswype = new BSwype();
 	BigSlider BS = new BigSlider();
 	Point P = new Point();
@@ -224,6 +229,8 @@
 	 */
 	private void checkButtons(String tag)
 	{
+		// The graph toggle is not a mode, so it leaves the other buttons and the screen line alone.
+		if (tag == "Graph") {return;}
 		screen.b = false;
 		if (tag == "2D") 
 		{
@@ -273,6 +280,11 @@
 	Button B3D;
 	Button BWhite;
 	Button BCol;
+	/**
+	 * Toggle for the brightness graph, available in every mode.
+	 */
+	Button BGraph;
+	Graph graph = new Graph();
 	/**
 	 * Centres the two sources on MIDX, a slider value apart in world units. Example: d = 5 gives 5
 	 * * 0.001 * 1000 = 5, so the sources sit at MIDX - 2.5 and MIDX + 2.5.
@@ -359,6 +371,12 @@
 		return colOut;
 	}
 	/**
+	 * Brightness used by the screen band and the graph: 2|(pd mod wl)/wl - 0.5|, which is 1 where
+	 * pd is a whole number of wavelengths and 0 halfway between. Example: pd 60 with wl 120 gives
+	 * 0.
+	 */
+	private float fringe(float pd, float wl) {return 2*Math.abs(pd%wl/wl-0.5f);}
+	/**
 	 * Deactivates every live ring and restarts the spawn clock, so the next goWave call starts a
 	 * fresh train of crests.
 	 */
@@ -460,6 +478,10 @@
 		lSlider = new SliderBar(MIDX-WSLIDER/2,BUTY,410,650,650,"wavelength (nm)",0,"",0,false);
 		dSlider = new SliderBar(MIDX-WSLIDER/2,BUTY-BSPACE,1,10,5,"d",0,"",0,false);
 		BWhite = new Button(MIDX+1.5f*WSLIDER,BUTY,false,"RGB", -1,false);
+		// The graph toggle sits under RGB and is drawn in every mode; its panel spans three slider
+		// widths near the bottom centre.
+		BGraph = new Button(MIDX+1.5f*WSLIDER,BUTY-BSPACE,false,"Graph", -1,false);
+		graph.setInit();
 		Texture circTex = new Texture("shell2.png");
 		circ = new Sprite(circTex);
 		Texture sourceTex = new Texture("shell2.png");
@@ -571,6 +593,8 @@
    		
    		bswype.go();
 		BLight.go();
+		// Polled before the screen so a press on the toggle never starts a screen line.
+		BGraph.go();
 		// While Young's mode is on, the wave sliders and mode buttons are neither drawn nor
 		// polled.
 		if (!BLight.b)
@@ -588,6 +612,7 @@
    		screen.go();
    		if (BWAVE.b) {P.go();}
    	 	SE();
+   	 	if (BGraph.b) {graph.go();}
    	 	if (BLight.b) {lSlider.go();dSlider.go();BWhite.go();}
    	 	else
    	 	{
@@ -924,7 +949,9 @@
 				{
 					// A fresh press right of the slider column starts a line; its end follows the
 					// pointer while the left button is held.
-					if (mx > WSLIDER && Gdx.input.justTouched() && !touch) //dont draw over buttons
+					// A press on the open graph panel is ignored so the panel can be read without
+					// starting a line under it.
+					if (mx > WSLIDER && Gdx.input.justTouched() && !touch && !(BGraph.b && graph.contains(mx,my))) //dont draw over buttons
 					{
 						draw = true;
 						x[0] = mx;
@@ -1042,20 +1069,17 @@
 	 						float PD = Math.abs(PS1-PS2); //PathDifference
 	 						// Same brightness rule as the NL pattern: 1 where PD is a whole number
 	 						// of wavelengths, 0 halfway between.
-	 						float ampCol = 2*Math.abs(PD%WL/WL-0.5f); //Amplitude at Point
+	 						float ampCol = fringe(PD,WL); //Amplitude at Point
 	 						if (BLight.b) 
 	 						{
 	 							if (BWhite.b)
 	 							{
-	 								// RGB mode takes three fixed wavelengths matching 650, 510 and
-	 								// 475 nm under the same scaling and sets each channel from its
-	 								// own path-difference brightness.
-	 								WL = f(65e-6*DSCALE);
-	 								float AR = PD%WL/WL;
-	 								WL = f(51e-6*DSCALE);
-	 								float AG = PD%WL/WL;
-	 								WL = f(47.5e-6*DSCALE);
-	 								float AB = PD%WL/WL;
+	 								// RGB mode takes the three fixed wavelengths WLR, WLG and WLB
+	 								// and sets each channel from its own path-difference
+	 								// brightness, as the graph does.
+	 								float AR = PD%WLR/WLR;
+	 								float AG = PD%WLG/WLG;
+	 								float AB = PD%WLB/WLB;
 	 								
 	 								float ampR = 2*Math.abs(AR-0.5f);
 	 								float ampG = 2*Math.abs(AG-0.5f);
@@ -1175,6 +1199,98 @@
 		}
 	}
 	/**
+	 * Panel near the bottom centre that plots the band brightness along the screen line, from the
+	 * first endpoint on the left to the second on the right. Each bright fringe found along the
+	 * line gets a tick at the bottom of the panel, and the label counts them.
+	 */
+	class Graph
+	{
+		float x,y,w,h;
+		int N = 240; //samples along the line
+		float[] v;
+		private void setInit()
+		{
+			w = WSLIDER*3;
+			h = SCREENY*0.15f;
+			x = MIDX-w/2;
+			y = SCREENY*0.06f;
+			v = new float[N];
+		}
+		/**
+		 * True inside the panel, frame included.
+		 */
+		private boolean contains(float px, float py)
+		{
+			return px > x-10 && px < x+w+10 && py > y-10 && py < y+h+10;
+		}
+		/**
+		 * Brightness at fraction t of the way from the first screen endpoint to the second, using
+		 * the same path-difference rule as the band.
+		 */
+		private float sample(float t, float wl)
+		{
+			float px = screen.x[0]+t*(screen.x[1]-screen.x[0]);
+			float py = screen.y[0]+t*(screen.y[1]-screen.y[0]);
+			float PS1 = distance(px,py,s[0].x,s[0].y);
+			float PS2 = distance(px,py,s[1].x,s[1].y);
+			return fringe(Math.abs(PS1-PS2),wl);
+		}
+		/**
+		 * Draws one curve and returns how many samples are brighter than both neighbours, marking
+		 * each of them with a tick. The end samples are never counted.
+		 */
+		private int curve(float wl, float R, float G, float B)
+		{
+			for (int i = 0; i < N; i++) {v[i] = sample(i/(float)(N-1),wl);}
+			int peaks = 0;
+			for (int i = 1; i < N; i++)
+			{
+				float x1 = x+(i-1)*w/(N-1), x2 = x+i*w/(N-1);
+				line2(x1,y+h*v[i-1],x2,y+h*v[i],3,R,G,B);
+				if (i < N-1 && v[i] > v[i-1] && v[i] > v[i+1])
+				{
+					peaks++;
+					line2(x2,y-8,x2,y,2,R,G,B);
+				}
+			}
+			return peaks;
+		}
+		private void go()
+		{
+			// Young's mode always has its horizontal screen; in the wave modes a line must exist
+			// or be in the middle of being drawn.
+			boolean hasLine = BLight.b || screen.b || screen.draw;
+			String label = "draw a screen line";
+			SB();
+			rect(x-10,y-10,w+20,h+20,0,0.1f,0.1f,0.1f);
+			rect(x-10,y-10,w+20,h+20,4,1,0,1);
+			line2(x,y+h/2,x+w,y+h/2,1,0.4f,0.4f,0.4f);
+			if (hasLine)
+			{
+				if (BLight.b && BWhite.b)
+				{
+					curve(WLR,1,0,0);
+					curve(WLG,0,1,0);
+					curve(WLB,0,0,1);
+					label = "brightness along screen (RGB)";
+				}
+				else
+				{
+					// The same wavelength the band uses: the nanometre slider in Young's mode,
+					// otherwise the wave speed times the period.
+					float wl = SPEED*tSlider.val;
+					if (BLight.b) {wl = f(lSlider.val*1e-7)*DSCALE;}
+					label = "bright fringes: "+curve(wl,1,1,1);
+				}
+			}
+			SE();
+			batch.begin();
+			layout.setText(font,label);
+			font.draw(batch,label,x+w/2-layout.width/2,y+h+10+layout.height+10*ratio);
+			batch.end();
+		}
+	}
+	/**
 	 * Enlarged display-only copy of the slider being dragged, drawn centred near the bottom; it
 	 * handles no input of its own.
 	 */
